The review request gives up after a fixed 120 seconds. A large set of changes or a slow model can need longer than that, and a build script has no way to allow it. Let users set `requestTimeoutSeconds` on the review task as a whole number of seconds. Builds that leave it unset must keep today's 120 seconds, and a zero or negative value should fail with a clear message.

The OkHttp client in doReviewRequest gets its connect, write, call and read timeouts from four literal values of 120 seconds. The callTimeout covers the whole exchange, including reading the response, so any review that takes longer than two minutes fails however healthy the connection is. How long a review takes depends on the size of the changes and on the model. Both vary per project, so the limit belongs in the task's configuration, next to the other inputs.

I use one value for all four timeouts rather than exposing only the call timeout. Raising callTimeout alone would not be enough: the server can stay silent while the model works, and a readTimeout still at 120 seconds would then end the request anyway. Four separate properties would fix that too, but they would ask users to understand OkHttp's distinctions just to say "wait longer". The shared value also keeps the present arrangement, in which all four limits are equal.

The new property is an abstract Property<Int> annotated with @get:Input, so it needs a value before the task can run. I set a convention of 120 in the init block, because neither the plugin nor existing build scripts know about the property. The test code that fetches the AIreview task and casts it to DiffReviewTask keeps working without setting anything new. I choose Int over Long because a plain literal such as 300 in a Groovy build script is an Integer, which Gradle would probably refuse for a Long property. The conversion to Long happens where the value is read for OkHttp.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, so passing it through would let a stalled connection block the build indefinitely. I reject zero and negative values with an IllegalStateException that names the property and the value. The check sits before the "Requesting review" message and the client construction, so the log does not announce a request that is never sent. It does come after the request has been built, so a failure while building the request is still reported first.

Take a response that needs 200 seconds to complete. Today callTimeout ends the call at 120 seconds, and no setting prevents that. With requestTimeoutSeconds at 300, all four limits become 300 seconds and the same response fits within them; with the property unset, the call still ends at 120. A value of 0 fails with "requestTimeoutSeconds must be greater than zero, but was 0". A test should pin down the default of 120 on a freshly registered task, the failure for 0 and for a negative value, and a slow local server that succeeds or times out according to the configured value. The comment above the client states the fixed 120 seconds, so it has to change as well.

@@ -35,7 +35,16 @@
         // not a declared input, so Gradle could otherwise skip the task when only source files
         // change.
         outputs.upToDateWhen { false }
+
+        requestTimeoutSeconds.convention(120)
     }
+
+    /**
+     * Number of seconds the review request may take before it is given up. Default will be 120.
+     * Raise this for large diffs or slow models. The value must be greater than zero.
+     */
+    @get:Input
+    abstract val requestTimeoutSeconds: Property<Int>
 
     /**
      * Basic output of this plugin. The file location to write our review to
@@ -82,15 +91,23 @@
         val style = ReviewStyle.fromStyleName(reviewStyle.get())
         val request = claudeConnector.buildReviewRequest(code, model.get(), secretKey, style, apiUrl.get())
 
+        // OkHttp takes a timeout of zero to mean no timeout at all, which could block the build
+        // forever, so zero is refused along with negative values.
+        val timeoutSeconds = requestTimeoutSeconds.get().toLong()
+        if (timeoutSeconds <= 0) {
+            throw IllegalStateException("requestTimeoutSeconds must be greater than zero, but was $timeoutSeconds")
+        }
+
         LOG.lifecycle("Requesting review")
 
-        // Each of the four timeouts is 120 seconds; callTimeout caps the whole call, including
-        // reading the response.
+        // All four timeouts share the configured value; callTimeout caps the whole call, including
+        // reading the response. The read timeout has to grow along with it, because the server can
+        // stay silent while the model is still working.
         val client: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
         val response = client.newCall(request).execute()
 
